The code that decides what ImageTodoFragment shows is hard to read. Each state repeats its own run of setVisible(true) and setGone(true) calls on the same four views, so comparing two states means comparing statement lists, and a forgotten view silently keeps its old visibility. The question whether the permission dialog is up is likewise written twice as a negated nullable comparison, once under a search whose result is never used. Make each full state readable at a glance and hard to leave incomplete, and state the dialog checks plainly. What the user sees must not change.

The fragment renders four events, and three of them describe a complete screen. For Snap, LoadImage and ReviewImage the present code lists imageView, reviewSection, loadingOverlay and takePictureButton one after another and calls either setVisible(true) or setGone(true) on each. The argument is true in every one of those calls, so the information sits entirely in the method name, and the reader has to notice a different word in the middle of otherwise identical lines.

The deeper problem is that completeness rests on discipline. The comment on render says that most branches set every view they touch, which is what makes them independent of the previous state. Nothing enforces that, however. If someone writes another branch and forgets reviewSection, the code compiles and the section simply stays as the last event left it. Such a fault shows up only for certain sequences of events, which makes it easy to miss.

I want the three full states to be data rather than statements. A private enum, ScreenLayout, has the entries Instructions, LoadingImage and Review, and its constructor takes one value for each of the four views. None of those parameters has a default, so a further entry does not compile until it answers for all of them. Named arguments keep the entries readable, since a row of bare booleans would be worse than what stands there now.

The overlay needs more than a boolean. LoadImage raises it at alpha 0.5f so that the picture is seen loading behind it, while Cancel raises it at 1.0f. I model this as a nullable overlayAlpha, where null means that the overlay is gone. A separate visibility flag next to an alpha would permit a combination that means nothing, namely a hidden overlay with a chosen alpha. The two numbers become named constants, so the difference between dimmed and opaque no longer needs a comment that refers from one function to another.

Cancel must not become a fourth entry. Today it touches only loadingOverlay and leaves the other three views as they are, and giving it a ScreenLayout would force a decision about those views. That would be a change of behaviour, even though an opaque overlay probably covers them. So render calls showOverlay directly for Cancel, and applyLayout uses the same function for the three full states. The comment on render has to say this, because the distinction is deliberate.

Take LoadImage followed by ReviewImage. Under the present lines, the first event makes imageView visible, hides reviewSection and takePictureButton, and shows the overlay at 0.5f. The second makes imageView and reviewSection visible and hides loadingOverlay and takePictureButton, without touching the alpha. Under the new lines, LoadingImage carries true, false, false and 0.5f, and Review carries true, true, false and null. The same views end up visible and gone, and the alpha is still 0.5f on the hidden overlay.

That leftover alpha deserves care. Neither Snap nor ReviewImage resets it today, and I keep it that way: showOverlay assigns an alpha only when it receives one. It is harmless, because both paths that raise the overlay also set its alpha. If Cancel leaves 1.0f behind and a Snap then hides the overlay, a later LoadImage still dims it to 0.5f.

I keep using the existing setVisible and setGone extensions, always with true, behind one small function, setShown. It is tempting to write setGone(!shown) or setVisible(shown) instead, but I do not know from this code what either does with false. One of them may well choose INVISIBLE rather than GONE, and that would alter the layout. Branching between the two calls that are already made avoids the question.

With the layouts expressed as data, showCameraPreview and showLoading have nothing left of their own. The first name is also misleading, since that function shows imageView with the review section and no camera preview. I let render name the Review layout directly. showInstructions and loadImage stay, because they do real work besides visibility: in loadImage, for instance, the layout is applied before the image path is handed to imageLoader, and that order is preserved.

The permission dialog has a smaller version of the same trouble. Both onResume and handlePermissionResponses ask permissionDialog?.isShowing != true, which the reader has to resolve into "there is no dialog, or it is not showing". A private property, isPermissionDialogShowing, states the positive form once. For a null dialog the old comparison is true and the new property is false, so its negation gives the same answer. The same holds for a dialog that exists but is no longer showing.

In handlePermissionResponses the present code finds the first response that is not Allowed, stores it in badPermission, and opens a let block that never reads it. It is a boolean question dressed as a search. I ask instead whether all responses are Allowed and return early if they are or if a dialog is already showing. The creation of the dialog then sits at the top level of the function rather than two blocks deep.

Consider responses with the camera Allowed and storage denied while no dialog exists. Today find returns the storage response, the guard passes, and one dialog is created with both responses. With the new condition, all yields false and isPermissionDialogShowing is false, so the function carries on and creates the same dialog with the same array and showSettings = true. For an empty array, find returns null today and nothing opens; all returns true on an empty array, so the function returns early and nothing opens either.

Nothing outside the fragment should notice. The enum, the property, the helper functions and the constants for the alphas are all private. TodoFlowNavigatorImpl obtains the fragment through ImageTodoFragment.newInstance with a TodoStub.Type, and that entry point and KEY_TODO_TYPE are not involved. In onResume the camera is still attached when both permissions are granted, and the request still goes out only when no dialog is up.

A test worth having would render each of the three full states after each of the others and check the four views every time, since order independence is the property being protected. It should also render Cancel after ReviewImage and check that imageView and reviewSection keep their visibility while the overlay reaches alpha 1.0f. For permissions, it should cover all Allowed, one denied, an empty array, and a denied response arriving while a dialog is showing, which must not create a second one.

@@ -57,16 +57,16 @@
     lateinit var todoType: TodoStub.Type
 
     /**
-     * Most branches set the visibility of every view they touch, so they do not depend on the
-     * previous state; Cancel only raises an opaque overlay and leaves the other views as they
-     * were.
+     * Snap, LoadImage and ReviewImage each apply a complete ScreenLayout, so they do not depend
+     * on the previous state; Cancel only raises an opaque overlay and leaves the other views as
+     * they were.
      */
     override fun render(viewState: ImageTodoEvent) {
         when (viewState) {
             is ImageTodoEvent.Snap -> showInstructions(viewState)
             is ImageTodoEvent.LoadImage -> loadImage(viewState)
-            is ImageTodoEvent.ReviewImage -> showCameraPreview()
-            ImageTodoEvent.Cancel.INSTANCE -> showLoading()
+            is ImageTodoEvent.ReviewImage -> applyLayout(ScreenLayout.Review)
+            ImageTodoEvent.Cancel.INSTANCE -> showOverlay(OPAQUE_OVERLAY_ALPHA)
         }
     }
 
@@ -80,20 +80,11 @@
         // becomes visible.
         imageView.setImageDrawable(null)
 
-        imageView.setGone(true)
-        reviewSection.setGone(true)
-        loadingOverlay.setGone(true)
-        takePictureButton.setVisible(true)
+        applyLayout(ScreenLayout.Instructions)
     }
 
     private fun loadImage(loadImage: ImageTodoEvent.LoadImage) {
-        imageView.setVisible(true)
-        reviewSection.setGone(true)
-        loadingOverlay.setVisible(true)
-        takePictureButton.setGone(true)
-        // Half alpha lets the image load behind a dimmed overlay, whereas showLoading sets the
-        // overlay fully opaque.
-        loadingOverlay.alpha = 0.5f
+        applyLayout(ScreenLayout.LoadingImage)
         // With a null path nothing is loaded and no action is sent, so the overlay stays up.
         loadImage.imagePath?.let {
             imageLoader(it, imageView)
@@ -101,16 +92,33 @@
         }
     }
 
-    private fun showCameraPreview() {
-        imageView.setVisible(true)
-        reviewSection.setVisible(true)
-        loadingOverlay.setGone(true)
-        takePictureButton.setGone(true)
-    }
-
-    private fun showLoading() {
-        loadingOverlay.setVisible(true)
-        loadingOverlay.alpha = 1.0f
+    /**
+     * Sets all four views, whatever the previous event left behind.
+     */
+    private fun applyLayout(layout: ScreenLayout) {
+        setShown(imageView, layout.showsImage)
+        setShown(reviewSection, layout.showsReview)
+        setShown(takePictureButton, layout.showsTakePicture)
+        showOverlay(layout.overlayAlpha)
+    }
+
+    /**
+     * Raises the overlay at the given alpha, or hides it if alpha is null. Hiding leaves the
+     * overlay's own alpha as it is, since raising it always sets a new one.
+     */
+    private fun showOverlay(alpha: Float?) {
+        setShown(loadingOverlay, alpha != null)
+        if (alpha != null) {
+            loadingOverlay.alpha = alpha
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.setVisible(true)
+        } else {
+            view.setGone(true)
+        }
     }
 
 
@@ -153,11 +161,9 @@
         // attaches the camera without asking again.
         if (allPermissionsGranted(Permission.Camera, Permission.WriteExternalStorage)) {
             camera.attach(surface)
-        } else {
+        } else if (!isPermissionDialogShowing) {
             // Don't reopen the dialog if it's already being shown
-            if (permissionDialog?.isShowing != true) {
-                requestPermissions(Permission.Camera, Permission.WriteExternalStorage)
-            }
+            requestPermissions(Permission.Camera, Permission.WriteExternalStorage)
         }
     }
 
@@ -172,26 +178,67 @@
         handleRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
     }
 
+    /**
+     * Also false while no dialog has been created yet.
+     */
+    private val isPermissionDialogShowing: Boolean
+        get() = permissionDialog?.isShowing == true
+
     override fun handlePermissionResponses(responses: Array<PermissionResponse>) {
         // One non-Allowed response is enough to show the dialog, which is still passed the full
         // array: camera Allowed plus storage denied opens one dialog with both responses.
-        val badPermission = responses.find { it.permissionStatus != PermissionStatus.Allowed }
-        badPermission?.let {
-            // Same guard as in onResume, so a repeated result while the dialog is up does not
-            // stack a second dialog.
-            if (permissionDialog?.isShowing != true) {
-                permissionDialog = PermissionDialogs.createDialog(
-                        this,
-                        responses,
-                        showSettings = true
-                )
-                permissionDialog!!.show()
-            }
-        }
+        val allAllowed = responses.all { it.permissionStatus == PermissionStatus.Allowed }
+        // Same guard as in onResume, so a repeated result while the dialog is up does not
+        // stack a second dialog.
+        if (allAllowed || isPermissionDialogShowing) return
+
+        permissionDialog = PermissionDialogs.createDialog(
+                this,
+                responses,
+                showSettings = true
+        )
+        permissionDialog!!.show()
+    }
+
+    /**
+     * The complete screen states. No property has a default, so every entry has to answer for all
+     * four views.
+     */
+    private enum class ScreenLayout(
+            val showsImage: Boolean,
+            val showsReview: Boolean,
+            val showsTakePicture: Boolean,
+            /** Null means that the overlay is gone. */
+            val overlayAlpha: Float?
+    ) {
+        Instructions(
+                showsImage = false,
+                showsReview = false,
+                showsTakePicture = true,
+                overlayAlpha = null
+        ),
+
+        /** The dimmed overlay lets the image be seen while it loads. */
+        LoadingImage(
+                showsImage = true,
+                showsReview = false,
+                showsTakePicture = false,
+                overlayAlpha = DIMMED_OVERLAY_ALPHA
+        ),
+
+        Review(
+                showsImage = true,
+                showsReview = true,
+                showsTakePicture = false,
+                overlayAlpha = null
+        )
     }
 
     companion object {
         const val KEY_TODO_TYPE = "key_todo_type"
+
+        private const val DIMMED_OVERLAY_ALPHA = 0.5f
+        private const val OPAQUE_OVERLAY_ALPHA = 1.0f
 
         /**
          * Stores the type under KEY_TODO_TYPE so onCreate can read it back, since fragment
